The failure branch of `onActivityResult` in the recognition screen is hard to follow. The reflective rebuild of the original exception, with its nullable local and the fallback to the serialized proxy, sits inline among the result-code handling. I want `onActivityResult` to read as plain request and result routing. Failures must still be reported with the same exception type, message and stack trace as today.

When recognition fails and the reply carries the throwable-proxy extra, `onActivityResult` reads the class name and the proxy. It then rebuilds the exception inline. It declares `Throwable exception = null` and tries `Class.forName`, `getConstructor(String.class)` and `newInstance` with the proxy's message, then copies the stack trace. Five reflective exceptions are swallowed in an empty catch, and afterwards `if (exception == null)` falls back to the proxy. This is the deepest nesting in the method: a switch case, an if/else on the result code, a `hasExtra` check, and then a try with an empty catch. Its only job is to turn two extras into one `Throwable` for `dispatchRecognitionFailed`. The nullable local and the empty catch exist only because the logic sits inline and needs a variable that lives past the try.

I will move the rebuild into a private static method that takes the class name and the proxy and returns a `Throwable`. Inside it, the try returns the rebuilt exception directly, and the catch returns the proxy. That removes both the null sentinel and the empty catch block. The fallback rule moves into the method's doc comment, so the comment that now explains why `exception` can stay null is no longer needed inline. The method is static because it touches no activity state. Keeping it beside `dispatchRecognitionFailed` keeps the failure handling together. I considered folding the rebuild into `dispatchRecognitionFailed` itself, but that method takes an arbitrary `Throwable`, and its null check and toast logic have nothing to do with how the reply is decoded.

Behaviour must stay identical, including the cases that are not handled gracefully today. A null class name still makes `Class.forName` throw a `NullPointerException` that escapes, because that exception is not in the caught set. A class whose constructor produces a non-`Throwable` still fails the cast outside the catch. The caught set stays exactly `ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException`. The stack trace is still copied only when construction succeeds. The `hasExtra` guard stays in `onActivityResult`, so a failure without the proxy extra still only hides the bar and stops the service.

Two examples. Suppose the class extra is "java.io.IOException" and the proxy message is "bad image". Today the code builds `new IOException("bad image")` with the proxy's stack trace and toasts "bad image". The new method builds and returns an equivalent exception. Now suppose the class name is not loadable, say "com.example.Missing". Today `ClassNotFoundException` is swallowed, `exception` stays null and the proxy is dispatched. The new method's catch returns the proxy, and the toast shows the proxy's message, or its `toString()` if the message is null, exactly as before.

The existing test calls `onActivityResult(0, RESULT_CANCELED, ...)` on a built activity. It exercises this path and needs no change. Useful extra cases would cover a known exception class and check that the reported throwable has that type and the copied stack trace. Another case would use an unknown class name and check that the proxy instance itself is reported.

@@ -152,21 +152,7 @@
                     if (data.hasExtra("com.mitavik.mobile.ocr4.sample.THROWABLE_PROXY")) {
                         String throwableClassName = data.getStringExtra("com.mitavik.mobile.ocr4.sample.THROWABLE_CLASS");
                         Exception throwableProxy = (Exception) data.getSerializableExtra("com.mitavik.mobile.ocr4.sample.THROWABLE_PROXY");
-                        // Rebuild the original throwable type from the serialized proxy where possible
-                        Throwable exception = null;
-                        try {
-                            Class<?> throwableClass = Class.forName(throwableClassName);
-                            Constructor<?> constructor = throwableClass.getConstructor(String.class);
-                            exception = (Throwable) constructor.newInstance(throwableProxy.getMessage());
-                            exception.setStackTrace(throwableProxy.getStackTrace());
-                        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                        }
-                        // If the class is missing, lacks a String constructor or cannot be built,
-                        // exception stays null, so the deserialized proxy itself is reported.
-                        if (exception == null) {
-                            exception = throwableProxy;
-                        }
-                        dispatchRecognitionFailed(exception);
+                        dispatchRecognitionFailed(rebuildThrowable(throwableClassName, throwableProxy));
                     }
                 }
                 break;
@@ -201,6 +187,23 @@
     }
 
     /**
+     * Rebuilds the original throwable type from the serialized proxy where possible. If the class
+     * is missing, lacks a String constructor or cannot be built, the deserialized proxy itself is
+     * returned.
+     */
+    private static Throwable rebuildThrowable(String throwableClassName, Exception throwableProxy) {
+        try {
+            Class<?> throwableClass = Class.forName(throwableClassName);
+            Constructor<?> constructor = throwableClass.getConstructor(String.class);
+            Throwable exception = (Throwable) constructor.newInstance(throwableProxy.getMessage());
+            exception.setStackTrace(throwableProxy.getStackTrace());
+            return exception;
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            return throwableProxy;
+        }
+    }
+
+    /**
      * A null argument throws NullPointerException. When getMessage() is null the toast shows
      * toString() instead, which for a message-less exception is just its class name.
      */
